The Tracks tab's tests check each job once, from the tab's first order, and only for the effect it is meant to have. None of them checks that a row click or the header's add-to-playlist follows the order the user has sorted into. Nothing checks that a delete spares the other files, that cancelling it changes nothing, or that the track leaves the tab and its artist's screen. Nothing checks that adding one track puts only that track in the playlist. These are the mistakes a user would notice first, so the suite should catch them.

The tests in this class start from the order the tab shows after loading. One test walks the header menu through its seven sort orders and checks each ordering. The jobs that act on the list are the row click that fills the queue and the header label that fills a playlist. Both are exercised only before any sort has been picked. `aRowClickPlaysTheListFromThatRow` compares the queue with `trackTitles(tracks)` and expects index 2. `theHeaderLabelAddsAllTracksToThePickedPlaylist` compares Mix with the same list. If either job read the adapter's original data, or a cached copy taken at load time, both tests would still pass. That is because the tab's shown order and its load order coincide at that moment. The bug would only show after a sort, and no test sorts first.

To close that gap, the sort has to happen before the job runs. The sort test already does this inline with a click on the header's popup button followed by `pickPopupItem`. I want the new cases to do the same, so I pull those two lines into a small `sortBy(int item)` helper next to `header` and `queue`. The sort test then calls it with `items[i]`. This is the same two calls in the same order, so the sort test's checks and its `before` snapshot are unaffected. The helper only keeps the new tests from repeating the popup dance. I keep it private and test-only. It takes a menu id rather than an order index, because the ids are what the other tests already pass to `pickPopupItem`.

For the row click, I sort by title descending first, which is `R.id.actionPlayNext` in the pairing the sort test documents. I snapshot the shown titles and click row 1. The queue must equal that snapshot and stand at index 0. Today the only case clicks row 3 of the unsorted list and expects index 2. The new case clicks the first track row of a sorted list, so the expected index follows from row 0 being the header. I also rebuild the queued titles into library fields and sort a copy by title reversed. That shows directly that the queue is in descending title order, not just equal to whatever the tab shows. If the sort silently did nothing, that extra check would fail even if the tab and the queue agreed.

For the header label, I sort by duration descending (`R.id.actionRename`) before clicking the label and picking Mix at list position 0. The expectation stays "the tab's titles in shown order equal Mix's titles". Because the list has been re-sorted, a job that added tracks in load order would now differ from the shown order. I chose a duration order over a title order on purpose. The sort test's comments note that durations parse as longs, so this order is unlikely to match the load order by accident. The sort test's `assertNotEquals` already guarantees each pick changes the list relative to the previous one.

Deletion has the opposite weakness. `deleteRemovesTheFileAndHasTheMediaStoreRescanIt` checks that the chosen file is gone and that its path reached the scanner, but nothing more. A delete that wiped the whole folder, or every file of the album, would pass. setUp already turns every library line's field 0 into a real empty file in the temporary folder, and `library` keeps those rewritten paths. So after the delete I walk `library.values()` and assert that every path other than `track.filePath` still exists. I pass the path as the assertion message so a failure names the file. A repeated title keeps only its last line in `library`. The loop therefore checks one file per distinct title, which is still every file the test can name. The files for earlier duplicates are simply not looked at, which is no weaker than today.

Next to that I add the cancel case. The test opens row 1's menu, picks delete, and presses the dialog's negative button instead of the positive one. Then the file must still exist, its path must not be among `ShadowMediaScannerConnection.getSavedPaths()`, and the tab must show the same titles it showed before. This assumes the delete dialog offers a negative button. That is probably so for a confirmation dialog, but it still has to be checked. If `getButton` returned null, the test would fail with a null pointer rather than pass quietly, which is the right failure for a dialog that cannot be cancelled.

The existing `aTrackDeletedOnItsAlbumScreenLeavesTheAlbumsOtherTracks` calls `activity.refreshTracks(track)` directly. Robolectric's scanner records paths and never calls back, so that call stands in for the callback. It checks only the album screen, and it never deletes the file first. I add a sibling that runs the whole flow. It opens the artist screen from row 1's menu with `R.id.actionEdit`, the same id `theRowMenuOpensTheTracksAlbumAndArtist` uses. It snapshots the tab's titles and the artist screen's titles, and removes the first occurrence of the track's title from each. Then it deletes through the row menu and the positive button, calls `refreshTracks(track)`, and idles the looper. Both screens must then equal their snapshots minus that title.

I use `List.remove(Object)` deliberately, as the album test does. It drops only the first equal title, so a repeated title elsewhere in the list must survive. With a tab showing titles A, B, C, deleting B must leave A, C. If the tab showed A, B, B, one B must remain.

I considered reopening the screens after deletion to read fresh lists. But that would test a new load rather than the refresh that the scanner callback drives. Reusing the fragment found by `ArtistTrackFragment.TAG`, as the album test does with its tag, keeps the check on the live screen. I also considered checking the album screen again in this case. The album test already covers it, and adding it here would only duplicate that assertion.

The add-to-playlist case has a similar blind spot. `isSongInPlaylist` proves the picked track reached Mix, but a job that added the whole list, or the rows around the picked one, would pass too. I keep that assertion and add one more. `trackTitles(store.getPlaylistSongs(activity, mix))` must equal a one-element list holding `track.title`. Mix is created fresh in the test and is the only playlist, so anything else in it came from this job. `Arrays` is already imported, so no import changes are needed anywhere.

Two worked examples show the difference. Suppose the load order is A, B, C and the user picks title descending, so the tab shows C, B, A. A row click on row 1 must now give a queue of C, B, A at index 0. A job that read the load order would give A, B, C, which the current suite never sees. For the playlist, picking row 2 (say B) must leave Mix holding exactly B. Today Mix holding A, B, C would pass, because only membership of B is checked.

None of this changes what setUp builds, the tear-down, or the existing assertions. The sort test still sees the same seven picks through the helper, and the other existing checks are kept unchanged. All new cases use calls the file already makes in the same way: `row(...).itemView.findViewById(R.id.edit_btn)`, `pickPopupItem`, `ShadowDialog.getLatestDialog()`, `activity.findFragment`, `refreshTracks`, `trackTitles` on fragments, lists and playlist songs, plus the shadow looper idle.

What the new tests pin down is this. The queue and playlist jobs read the tab's current order. A confirmed delete touches one file and removes one title from every open list. A cancelled delete leaves file, scanner and list alone. A single-track add puts exactly one track in the playlist. A future change to the adapter, the sort, or the delete flow that breaks any of these will now fail a named case rather than slip through.

@@ -111,6 +111,12 @@
         return tracks.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
+    private void sortBy(int item) {
+        // Picks one of the header menu's sort orders, as the sort test pairs them with menu ids.
+        header(R.id.btnHeaderPopupMenu).performClick();
+        pickPopupItem(item);
+    }
+
     private PlaybackQueue queue() {
         // Reads the queue of the service StartRunner holds, not what a screen shows.
         return StartRunner.service.get().queue;
@@ -135,8 +141,7 @@
                 Comparator.<String[], Long>comparing(f -> Long.parseLong(f[6])).reversed());
         for (int i = 0; i < items.length; i++) {
             List<String> before = trackTitles(tracks);
-            header(R.id.btnHeaderPopupMenu).performClick();
-            pickPopupItem(items[i]);
+            sortBy(items[i]);
 
             List<String[]> shown = new ArrayList<>();
             for (String t : trackTitles(tracks)) shown.add(library.get(t));
@@ -168,6 +173,26 @@
     }
 
     @Test
+    public void aRowClickAfterSortingPlaysTheListInItsShownOrder() {
+        // Title descending, the second of the header menu's orders.
+        sortBy(R.id.actionPlayNext);
+        List<String> shown = trackTitles(tracks);
+
+        // Row 1 is the first track of the sorted list, so the queue must stand at index 0.
+        row(1).rowView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, trackTitles(queue().tracks));
+        assertEquals(0, queue().index);
+        // The queue must follow the picked order, not the order the library was loaded in.
+        List<String[]> queued = new ArrayList<>();
+        for (String t : trackTitles(queue().tracks)) queued.add(library.get(t));
+        List<String[]> sorted = new ArrayList<>(queued);
+        sorted.sort(Comparator.<String[], String>comparing(f -> f[1]).reversed());
+        assertEquals(sorted, queued);
+    }
+
+    @Test
     public void theHeaderLabelAddsAllTracksToThePickedPlaylist() {
         MediaStoreRepository store = new MediaStoreRepository();
         long mix = store.createPlaylist(activity, "Mix");
@@ -183,6 +208,21 @@
     }
 
     @Test
+    public void theHeaderLabelAddsAllTracksInTheTabsCurrentOrder() {
+        MediaStoreRepository store = new MediaStoreRepository();
+        long mix = store.createPlaylist(activity, "Mix");
+        // Duration descending, so the shown order is no longer the order the tab first loaded.
+        sortBy(R.id.actionRename);
+        header(R.id.headerLabel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Mix must receive the tracks in the sorted order the tab now shows.
+        assertEquals(trackTitles(tracks), trackTitles(store.getPlaylistSongs(activity, mix)));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndHasTheMediaStoreRescanIt() {
         // The track is read from the adapter data before its row is deleted.
         Track track = (Track) tracks.getMediaAdapter().currentData.items.get(1);
@@ -196,6 +236,25 @@
         // The media scanner drops the row; Robolectric's scanner records the path and never calls
         // back.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(track.filePath));
+        // Only that file goes: every other library file made in setUp is still there.
+        for (String[] f : library.values()) {
+            if (!f[0].equals(track.filePath)) assertTrue(f[0], new File(f[0]).exists());
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheRow() {
+        Track track = (Track) tracks.getMediaAdapter().currentData.items.get(1);
+        List<String> before = trackTitles(tracks);
+        row(1).itemView.findViewById(R.id.edit_btn).performClick();
+        pickPopupItem(R.id.actionDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted, nothing is handed to the scanner and the tab shows the same list.
+        assertTrue(new File(track.filePath).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(track.filePath));
+        assertEquals(before, trackTitles(tracks));
     }
 
     @Test
@@ -215,6 +274,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(left, trackTitles(album));
+    }
+
+    @Test
+    public void aDeletedTrackLeavesTheTabAndItsArtistsScreen() {
+        Track track = (Track) tracks.getMediaAdapter().currentData.items.get(1);
+        row(1).itemView.findViewById(R.id.edit_btn).performClick();
+        // The row menu item with this id opens the track's artist screen, fetched by its tag.
+        pickPopupItem(R.id.actionEdit);
+        PlaylistFragment artist = (PlaylistFragment) activity.findFragment(ArtistTrackFragment.TAG);
+        // Expected lists: each as shown, minus the first title equal to the track's title.
+        List<String> tabLeft = new ArrayList<>(trackTitles(tracks));
+        tabLeft.remove(track.title);
+        List<String> artistLeft = new ArrayList<>(trackTitles(artist));
+        artistLeft.remove(track.title);
+
+        row(1).itemView.findViewById(R.id.edit_btn).performClick();
+        pickPopupItem(R.id.actionDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's scanner never calls back, so its callback is reached directly.
+        activity.refreshTracks(track);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(tabLeft, trackTitles(tracks));
+        assertEquals(artistLeft, trackTitles(artist));
     }
 
     @Test
@@ -230,6 +314,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(store.isSongInPlaylist(activity, track.audioId, mix));
+        // Only that track: the rows around it must stay out of Mix.
+        assertEquals(Arrays.asList(track.title), trackTitles(store.getPlaylistSongs(activity, mix)));
     }
 
     @Test
